Teachers cannot finish signing in unless their profile happens to have a class entry. The profile read demands a Kelas value for every user, although only students use one, so a teacher profile without it crashes the app before the dashboard opens. A teacher signing in on a device a student used before also keeps that student's class in the stored preferences. Teachers should sign in without a class, and no stale class should remain.

In the single-value listener, onDataChange reads both the Nama and Kelas children right away and calls toString on each. Only the delayed runnable decides which kind of user this is. It puts Kelas into the editor on the student branch and ignores it on the Teacher branch. So a class value is stored only for students but is required from everyone. For a teacher whose profile under Teacher/<uid> has no Kelas child, getValue returns null and toString throws inside the callback. The Handler is never created and the teacher is stuck. The comment above those reads says outright that the profile must contain both children, which is the assumption I want to drop for teachers.

There is a second, related gap on the same branch. The editor comes from the default preferences, which persist across sign-ins. When a student signs in, Kelas is committed. If a teacher later signs in on that device, the Teacher branch commits Nama and UID but leaves the old Kelas in place. Since SplashScreen later relies on these stored values, a leftover class next to UserType "Teacher" is inconsistent state.

I want to decide the user type once, at the top of onDataChange, and hold it in a final boolean the runnable can use. Kelas is then read only when the user is not a teacher. For teachers the kelas variable stays null and is never touched. The runnable branches on that same boolean instead of reading UserType again. This keeps the existing rule that any type other than "Teacher" takes the student branch. On the Teacher branch I call editor.remove("Kelas") before the commit, so the stored class disappears with the same write that stores the teacher's name. I considered tolerating a missing Kelas for students too, but the student dashboard probably needs the class. Keeping the existing hard requirement there changes less. Nama stays required for everyone, as before.

Take a teacher profile holding only a Nama value, with a student's class "7A" left in preferences from an earlier sign-in. Today onDataChange throws on the Kelas read, and nothing after it runs. With the new lines, nama is read, isTeacher is true, and kelas is null without any read. After 3000 ms the editor removes Kelas, commits Nama and UID, and TeacherDashboard starts. The preferences no longer contain "7A". A student profile with Nama and Kelas "7A" behaves exactly as today. It still fails as before if Kelas is missing.

A test should sign in as a teacher whose profile lacks Kelas and check that TeacherDashboard is reached and Kelas is absent from the default preferences. It should also keep the existing student path, with Kelas stored. The user type check still calls equals on the stored UserType the same way as before, so nothing new is assumed about that value.

@@ -57,10 +57,12 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The profile must contain both Nama and Kelas children; otherwise getValue
-                // returns null and toString throws.
+                // Every profile must contain a Nama child; otherwise getValue returns null and
+                // toString throws. Kelas is required only for students, so it is not read for a
+                // teacher, whose profile need not contain it.
+                final boolean isTeacher = sharedPreferences.getString("UserType",null).equals("Teacher");
                 final String nama = dataSnapshot.child("Nama").getValue().toString();
-                final String kelas = dataSnapshot.child("Kelas").getValue().toString();
+                final String kelas = isTeacher ? null : dataSnapshot.child("Kelas").getValue().toString();
                 editor.putString("Nama", nama);
                 editor.putString("UID", user.getUid());
                 // The Handler is created in the database callback, which runs on the main thread.
@@ -70,8 +72,10 @@
                     @Override
                     public void run() {
                         // Any user type other than "Teacher" takes the student branch. The class
-                        // name is stored only for students.
-                        if (sharedPreferences.getString("UserType",null).equals("Teacher")){
+                        // name is stored only for students; a class left by an earlier student
+                        // sign-in on this device is removed for a teacher.
+                        if (isTeacher){
+                            editor.remove("Kelas");
                             editor.commit();
                             Intent i = new Intent(SettingUp.this, TeacherDashboard.class);
                             startActivity(i);
